Converting a WorkoutLog to its storage entity copies null Health Kit and Google Fit ids as they are. If the incoming log lacks an id that the stored entity already has, saving the result loses that link.

We need a way to convert one log, or a whole list, against what is already stored, so that missing platform ids survive. Ids present on the incoming log win, and everything else, workoutId included, follows the incoming log. Logs with nothing stored convert as today, and combining entities of different logs is refused. The existing conversions, constructor and Parcel layout must not change.

The entity carries two ids that tie a log to an outside health platform, healthKitId and googleFitId, and both are nullable. The present conversion, fromWorkoutLog, takes only the WorkoutLog and, as its own comment says, copies six fields by reference. A null id in the incoming log therefore becomes a null id in the entity. The function has no parameter through which it could learn that the device already holds a value for that id.

That is harmless for a log seen for the first time, but awkward for one that is already stored. WorkoutLogRemoteMediator pages over WorkoutLogEntity, so logs probably arrive from a remote source and are written over rows that exist locally. Whether that source always returns both platform ids still has to be checked. The types allow it not to, and in that case the only conversion on offer produces an entity whose link is gone. Each caller that cares would have to patch the ids by hand after converting.

Take a stored entity with logId "log1", healthKitId "hk1", googleFitId null, workoutId "w1" and name "Legs". An incoming log has logId "log1", healthKitId null, googleFitId "gf1", workoutId null and name "Leg day". Today the conversion gives healthKitId null, googleFitId "gf1", workoutId null and "Leg day", so "hk1" is lost once this entity replaces the stored one. With the stored entity taken into account, the result is healthKitId "hk1", googleFitId "gf1", workoutId null and "Leg day".

The rule itself belongs on the entity, as withLinksFrom. It uses the data class's copy and replaces exactly two properties, each with its own value or, if that is null, the stored one. An id on the incoming side therefore always wins: with "hk2" incoming and "hk1" stored, the result keeps "hk2". Because copy builds a new object, neither the incoming nor the stored entity is modified. That matters here, since the properties are declared as var and a merge that assigned in place could surprise whoever still holds the stored entity.

I leave workoutId out of the rule on purpose, although it is nullable too. It refers to a workout and not to a health platform, and a null there can be a real statement that the log no longer belongs to one. Filling it from storage would make such a change impossible to take over. A short comment next to each of these properties records the distinction, because from the declarations alone the three nullable strings look interchangeable.

The same doubt applies in a weaker form to the platform ids: a null could mean that somebody removed the link. The types cannot tell "absent" from "removed", so no single conversion can serve both meanings. That is the main reason for not changing what fromWorkoutLog does. A caller that wants nulls taken literally keeps using it and gets the same result as now, while a caller that wants to preserve links asks for that by calling fromWorkoutLogKeepingLinks. The comment on fromWorkoutLog should point to the alternative so that the choice is noticed.

I also considered giving fromWorkoutLog an optional parameter instead of adding a separate function. It would be shorter, but it changes the compiled signature, and a Java caller going through the companion would have to pass the extra argument. A separate name also says at the call site which treatment of nulls is meant. fromWorkoutLogKeepingLinks accepts a nullable stored entity, because looking up a log that has never been saved naturally yields null. In that case it returns exactly what fromWorkoutLog returns.

Merging by position or by accident is the mistake most worth guarding against, because the wrong platform id on a log would go unnoticed for a long time. withLinksFrom therefore requires both logId values to be equal and throws an IllegalArgumentException that names the two ids otherwise. Returning the entity unmerged would be gentler, but it would hide a caller's error behind the very loss this is meant to prevent.

Since logs are handled in pages, there is also a list form, fromWorkoutLogsKeepingLinks. It indexes the stored entities by logId once and then converts each log against its match, which avoids searching the stored list again for every log. The result has one entity per incoming log, in the incoming order. Stored entities without an incoming counterpart are ignored and do not appear in the result. If the stored list held the same logId twice, associateBy would use the last one, which should not arise if logId identifies a row.

The constructor has to stay as it is. WorkoutLogDaoImpl and CoPilotDatabaseTest both build the entity from six positional arguments, so an extra property would break them and would probably touch the table as well. The addition consists only of functions, which means that the columns, the JSON names and the Parcel layout described in the header comment are unaffected. The new conversions go through fromWorkoutLog, so a future field is picked up there, and only a further platform id would need a line in withLinksFrom.

A test should pin down the "log1" example above, including the null workoutId, and the case where both sides have different healthKitId values. It should also check that a null stored entity gives a result equal to fromWorkoutLog, and that different logId values throw. For the list form, two incoming logs with only the second one stored, plus one unrelated stored entity, would cover matching, order and the ignored leftover. Finally, the stored entity should compare equal to its earlier state after a merge.

@@ -3,6 +3,9 @@
  * hand-written Parcel layout. The layout is logId, healthKitId, googleFitId, workoutId,
  * logSummary, name. createFromParcel reads those six values in exactly the order writeToParcel
  * writes them.
+ *
+ * A log can also be converted against the entity already stored for it. That conversion keeps the
+ * stored Health Kit and Google Fit ids wherever the incoming log has none.
  */
 package com.zalvoza.core.database.model.workout
 
@@ -16,12 +19,15 @@
     @Json(name = "log_id")
     var logId: String,
 
+    // healthKitId and googleFitId link the log to a health platform. withLinksFrom fills them from
+    // the stored entity when they are null.
     @Json(name = "health_kit_id")
     var healthKitId: String?,
 
     @Json(name = "google_fit_id")
     var googleFitId: String?,
 
+    // Not a platform link: withLinksFrom leaves a null here as it is.
     @Json(name = "workout_id")
     var workoutId: String?,
 
@@ -35,7 +41,8 @@
     companion object {
         /**
          * This copies six fields by reference; a field added to WorkoutLog must also be added
-         * here, in toWorkoutLog and in both Parcel methods.
+         * here, in toWorkoutLog and in both Parcel methods. A null id is copied as null; use
+         * fromWorkoutLogKeepingLinks to keep the platform ids that are already stored.
          */
         fun WorkoutLog.fromWorkoutLog(): WorkoutLogEntity {
             return WorkoutLogEntity(
@@ -46,6 +53,29 @@
                 logSummary = logSummary,
                 name = name,
             )
+        }
+
+        /**
+         * Converts like fromWorkoutLog, but takes a platform id that this log lacks from [stored],
+         * the entity saved earlier for the same log. Without a stored entity the result is that of
+         * fromWorkoutLog. A link that was removed on purpose cannot be told from a missing one, so
+         * callers that want nulls taken literally should use fromWorkoutLog.
+         */
+        fun WorkoutLog.fromWorkoutLogKeepingLinks(stored: WorkoutLogEntity?): WorkoutLogEntity {
+            val incoming = fromWorkoutLog()
+            return if (stored == null) incoming else incoming.withLinksFrom(stored)
+        }
+
+        /**
+         * Converts a whole list with fromWorkoutLogKeepingLinks, matching each log to its stored
+         * entity by logId. The result has one entity per log, in the order of this list; stored
+         * entities that match no log are ignored.
+         */
+        fun List<WorkoutLog>.fromWorkoutLogsKeepingLinks(
+            stored: List<WorkoutLogEntity>,
+        ): List<WorkoutLogEntity> {
+            val storedById = stored.associateBy { it.logId }
+            return map { log -> log.fromWorkoutLogKeepingLinks(storedById[log.logId]) }
         }
 
         fun WorkoutLogEntity.toWorkoutLog(): WorkoutLog {
@@ -83,6 +113,23 @@
         }
     }
 
+    /**
+     * Returns a copy in which a null healthKitId or googleFitId is replaced by the one of [stored].
+     * Ids that are already set win, and all other fields stay as they are here. Neither entity is
+     * modified. A further platform id added to this class must also be added here.
+     *
+     * @throws IllegalArgumentException if [stored] belongs to a different log.
+     */
+    fun withLinksFrom(stored: WorkoutLogEntity): WorkoutLogEntity {
+        require(stored.logId == logId) {
+            "Cannot take links of log ${stored.logId} for log $logId"
+        }
+        return copy(
+            healthKitId = healthKitId ?: stored.healthKitId,
+            googleFitId = googleFitId ?: stored.googleFitId,
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
